The presenter that links Flutter pages to the KTV room states the same facts in several places. The engines that get the Dart API are listed once for attaching and again for detaching, the panel-close event is written out on two paths, and each modal page has its own copy of the send call. The room info lookup also reads the mic and game ids twice per request. Please state each of these once, so that a later change cannot reach one copy and miss the other. Events, payloads, call order and returned values must stay as they are.

The risk I care about most is in the engine registration. `onEnterTRTCRoom` calls `CommonApiSetup.setUp` on the FlutterBoost engine and then, if `FlutterEmbedded.engineProvider()` returns something, on the embedded one. `onDestroy` repeats the same two steps with `null` in place of `pigeonCommonApi`. The two sequences have to cover the same engines, but nothing in the code ties them together.

If someone adds an engine on the entry side and forgets the destroy side, the presenter stays registered there after it is torn down, and Dart can still call into it. The present code is correct, so this is not a bug fix. The aim is that the list of engines exists in one place and that attaching and detaching differ only in the value passed.

So I want one private function, `registerCommonApi`, that takes a nullable `CommonMessages.CommonApi` and applies it to both engines. Entry passes `pigeonCommonApi` and destroy passes `null`. Since `setUp` already accepts `null` today, the nullable parameter asks nothing new of it. I considered two functions, one to attach and one to detach, but that would keep the engine list in two bodies and only move the duplication.

The order inside `onDestroy` has to survive. The base teardown runs first, then the API is unregistered on the FlutterBoost engine, then on the embedded one, and `view?.hidePanel()` comes last. Replacing the middle steps with a single call in the same position keeps that sequence. The `apply` block around the FlutterBoost engine only serves to reach `dartExecutor`, so reading that property directly from the engine does the same work with less nesting.

The comment about a missing embedded engine now belongs with the shared function, because it holds for both directions. The comment saying that registration must run before Dart can reach the presenter stays in `onEnterTRTCRoom`, since it is about when that method runs and not about which engines are involved.

The second repetition is the close announcement. `on_close_half_flutter_panel` with payload 0 is sent after a handled back press and again in `closeModalView`, where a comment has to tell the reader that it is the same event. A small `notifyHalfPanelClosed` function makes that a fact of the code. A constant for the event name would be the lighter option, but the payload would still be repeated, and the name and payload together are what listeners receive.

I do not want to fold `view?.hidePanel()` into that function. `closeModalView` hides the panel itself before announcing, whereas the back path announces only when `view?.onBackPressed()` returns true and makes no `hidePanel` call of its own. Merging them would add a `hidePanel` call to the back path, which is a behaviour change. The shared part is strictly the announcement.

The third place is `openModalView`. Each branch of the `when` ends in its own `eventBus.sendEvent` call, and the order page has two of them, so five calls differ only in name and payload. What the branches really express is a mapping from page to event. I let the `when` produce a pair of event name and payload, with one send after it. A lookup map built up front would also work, but the order page depends on `tabIndex` as well as the page, so it would need a special case beside the map. The `when` handles both naturally.

Turning the `when` into an expression forces an explicit answer for unmatched pages. Today there is no `else`, so a null request or an unknown page falls through and nothing is sent. The new `else` branch returns from `openModalView`, which gives the same result, and the existing comment that such requests are only logged remains true because the log call comes before the `when`.

Take the order page with `tabIndex` 0. Today the inner `if` sends `open_vod_song_panel` with 3. Under the new lines the branch yields the pair `open_vod_song_panel` and 3, and the single call sends exactly that. With `tabIndex` 1, or with a null `tabIndex`, the comparison with `0L` is false in both versions, so `open_ordered_song_panel` goes out with 3. The tone, share and chat pages keep payload 0.

The last place is `getRoomInfo`. It wraps the main path in a null check and constructs the blank `RoomInfo` at the very end, far from the condition that leads to it. An early return on the missing room puts that case first and removes a level of nesting. It also calls `dataManager.getCurrentMicId()` and reads `dataManager.gameInfo?.strGameId` twice, once for the log and once for the reply. Reading each into a local means the logged ids and the returned ids come from the same read.

The locals have to stay nullable. Suppose the room has `strRoomId` "r1", a null `strShowId`, a null mic id and no game. The present log prints roomId=r1 and null for the other three, while the reply carries "r1" and three empty strings. If I applied `?: ""` when filling the locals, the log would print blanks instead of null and hide the difference between a missing and an empty id. So the defaults stay in the setters, and both outputs match today's. With no room info at all, the reply is still a `RoomInfo` with no setter called, and nothing is logged.

Nothing outside this class should need to change. Both new functions are private, the overridden signatures stay the same, and the bus sees the same names and payloads in the same order. The one difference a collaborator could observe is that the data manager is asked for the mic id and the game info once per `getRoomInfo` call instead of twice. That should be harmless, as both look like plain reads, though a strict mock counting those calls would notice.

For tests, I would pin the behaviour with a recording event bus and a fake view. Each modal page should produce exactly one event with its payload, the order page should be checked with `tabIndex` 0, 1 and null, and an unknown page should produce none. A handled back press and `closeModalView` should both announce the close with 0, and an unhandled back press should not. For the engines, entering and then destroying should leave `null` registered on both, including the case where no embedded engine exists. The room info reply needs the missing-room case and the null-field case kept apart, because unset fields and empty strings are different answers to Dart.

@@ -38,7 +38,7 @@
                 // Only when the view reports that it handled the back press is the close announced
                 // and the event consumed; otherwise super.onEvent handles it.
                 if (view?.onBackPressed() == true) {
-                    eventBus.sendEvent("on_close_half_flutter_panel", 0)
+                    notifyHalfPanelClosed()
                     return EventResult.of(1)
                 }
             }
@@ -53,21 +53,31 @@
     override fun onDestroy() {
         // The base teardown runs before the API is unregistered and the panel is hidden.
         super<AbsSocialKtvPresenter>.onDestroy()
-        FlutterBoost.instance().engineProvider().apply {
-            CommonApiSetup.setUp(dartExecutor, null)
-        }
-        FlutterEmbedded.engineProvider()?.let { CommonApiSetup.setUp(it.dartExecutor, null) }
+        registerCommonApi(null)
         view?.hidePanel()
     }
 
     override fun onEnterTRTCRoom() {
-        FlutterBoost.instance().engineProvider().apply {
-            // This registration must run before Dart can reach this presenter, and onDestroy
-            // undoes it.
-            CommonApiSetup.setUp(dartExecutor, pigeonCommonApi)
-        }
-        // With no embedded engine provider, only the FlutterBoost engine gets the API.
-        FlutterEmbedded.engineProvider()?.let { CommonApiSetup.setUp(it.dartExecutor, pigeonCommonApi) }
+        // This registration must run before Dart can reach this presenter, and onDestroy
+        // undoes it.
+        registerCommonApi(pigeonCommonApi)
+    }
+
+    /**
+     * Registers [api] on every engine that can host KTV pages; null detaches the current one.
+     * Attaching and detaching both go through here, so they always cover the same engines.
+     */
+    private fun registerCommonApi(api: CommonMessages.CommonApi?) {
+        CommonApiSetup.setUp(FlutterBoost.instance().engineProvider().dartExecutor, api)
+        // With no embedded engine provider, only the FlutterBoost engine is set up.
+        FlutterEmbedded.engineProvider()?.let { CommonApiSetup.setUp(it.dartExecutor, api) }
+    }
+
+    /**
+     * Announces on the bus that the half panel is closed. Hiding the panel is left to the caller.
+     */
+    private fun notifyHalfPanelClosed() {
+        eventBus.sendEvent("on_close_half_flutter_panel", 0)
     }
 
     /**
@@ -79,33 +89,27 @@
         override fun openModalView(request: CommonMessages.OpenModalRequest?) {
             LogUtil.i(TAG, "openModalView, page = ${request?.page}, tabIndex = ${request?.tabIndex}")
             // A null request or a page matching none of these modal names is only logged.
-            when (request?.page) {
+            val (event, payload) = when (request?.page) {
                 FlutterPageSchema.FLUTTER_KTV_ROOM_ORDER_PAGE.getModalViewName() -> {
                     // Any tabIndex other than 0, null included, opens the ordered song panel; for
                     // example, 1 picks that panel.
-                    if (request?.tabIndex == 0L) {
-                        eventBus.sendEvent("open_vod_song_panel", 3)
-                    } else {
-                        eventBus.sendEvent("open_ordered_song_panel", 3)
-                    }
+                    val songPanelEvent =
+                            if (request?.tabIndex == 0L) "open_vod_song_panel" else "open_ordered_song_panel"
+                    songPanelEvent to 3
                 }
-                FlutterPageSchema.FLUTTER_KTV_ROOM_TONE_PAGE.getModalViewName() -> {
-                    eventBus.sendEvent("open_sing_tone_panel", 0)
-                }
-                FlutterPageSchema.FLUTTER_KTV_ROOM_SHARE_PAGE.getModalViewName() -> {
-                    eventBus.sendEvent("room_show_share_invite_panel", 0)
-                }
-                FlutterPageSchema.FLUTTER_KTV_ROOM_CHAT_PAGE.getModalViewName() -> {
-                    eventBus.sendEvent("open_chat_panel", 0)
-                }
+                FlutterPageSchema.FLUTTER_KTV_ROOM_TONE_PAGE.getModalViewName() -> "open_sing_tone_panel" to 0
+                FlutterPageSchema.FLUTTER_KTV_ROOM_SHARE_PAGE.getModalViewName() -> "room_show_share_invite_panel" to 0
+                FlutterPageSchema.FLUTTER_KTV_ROOM_CHAT_PAGE.getModalViewName() -> "open_chat_panel" to 0
+                else -> return
             }
+            eventBus.sendEvent(event, payload)
         }
 
         override fun closeModalView(request: CommonMessages.CloseViewRequest?) {
             LogUtil.i(TAG, "closeModalView, page = ${request?.page}")
             // The panel is hidden and the same close event as the back path is sent.
             view?.hidePanel()
-            eventBus.sendEvent("on_close_half_flutter_panel", 0)
+            notifyHalfPanelClosed()
         }
 
         // The song is read from the data returned by a synchronous bus event.
@@ -125,20 +129,21 @@
         }
 
         override fun getRoomInfo(): CommonMessages.RoomInfo {
-            // A null field of a known room becomes an empty string. With no room info, a blank
-            // RoomInfo is returned whose fields stay unset rather than empty.
-            val roomInfo = dataManager.getRoomInfo()
-            if (roomInfo != null) {
-                LogUtil.i(TAG, "getRoomInfo, roomId=${roomInfo.strRoomId}, showId=${roomInfo.strShowId}, " +
-                        "mikeId=${dataManager.getCurrentMicId()}, gameId=${dataManager.gameInfo?.strGameId}")
-                return CommonMessages.RoomInfo().apply {
-                    setRoomId(roomInfo.strRoomId ?: "")
-                    setShowId(roomInfo.strShowId ?: "")
-                    setMikeId(dataManager.getCurrentMicId() ?: "")
-                    setGameId(dataManager.gameInfo?.strGameId ?: "")
-                }
+            // With no room info, a blank RoomInfo is returned whose fields stay unset rather than
+            // empty.
+            val roomInfo = dataManager.getRoomInfo() ?: return CommonMessages.RoomInfo()
+            // Read once, so that the log line and the answer carry the same ids.
+            val micId = dataManager.getCurrentMicId()
+            val currentGameId = dataManager.gameInfo?.strGameId
+            LogUtil.i(TAG, "getRoomInfo, roomId=${roomInfo.strRoomId}, showId=${roomInfo.strShowId}, " +
+                    "mikeId=$micId, gameId=$currentGameId")
+            // A null field of a known room becomes an empty string.
+            return CommonMessages.RoomInfo().apply {
+                setRoomId(roomInfo.strRoomId ?: "")
+                setShowId(roomInfo.strShowId ?: "")
+                setMikeId(micId ?: "")
+                setGameId(currentGameId ?: "")
             }
-            return CommonMessages.RoomInfo()
         }
 
     }
